When the push settings screen is recreated, for example on rotation, all switch rows can come back showing the state of the last row, and the wrong values can be reported as user changes. Each row should keep the state its screen gives it, so subscriptions are not altered by accident.

Every PushSettingsSwitchView inflates R.layout.push_settings_switch and finds its switch under push_settings_switch_button, so a screen with several rows holds several views with the same id. The activity does build several: a vibration row and rows for the subscription tags. Android stores saved view state in one SparseArray keyed by view id, and the row leaves the default dispatch to its children in place. Each switch therefore writes to the same slot, the last one wins, and on restore every switch reads that one value.

Take two rows, the first on and the second off. Saving puts true and then false under the shared id. After recreation the screen sets the first row to true again, but the restore turns both off. SwitchButton is used as a CompoundButton, whose restore goes through setChecked, so if a listener is already attached the first row also reports a switch to false that nobody made. With the children kept out of both passes, nothing is stored under that id, and the rows stay at true and false as the screen set them.

I override both dispatch methods to handle only the row itself, using the ViewGroup helpers meant for compound views. Unique child ids would be the alternative, but generated ids need not match after recreation, and the ids are also the lookup keys here. Blocking only the save would still let a row pick up a value that some other view stored under the same id, so restore needs the same treatment.

The consequence is that a row no longer remembers its own switch position; whoever builds it must supply it. The vibration row does so from the c2dm_vibrate preference. The tag rows probably take theirs from the stored subscriptions, which is worth checking. A test should save the hierarchy state of a parent with two differently set rows, restore it into freshly built ones, and assert that both keep their values and no listener fires.

@@ -9,6 +9,8 @@
 package ui.pushsettings;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rootView = layoutInflater.inflate(R.layout.push_settings_switch, this, true);
 
+		// Every row inflates the same layout, so these ids repeat on a screen with several rows. The
+		// dispatch overrides below keep the children out of the saved view state for that reason.
 		this.titleView = (TextView) rootView.findViewById(R.id.push_settings_switch_title);
 		this.descriptionView = (TextView) rootView.findViewById(R.id.push_settings_switch_description);
 		this.switchButton = (SwitchButton) rootView.findViewById(R.id.push_settings_switch_button);
@@ -49,6 +53,19 @@
 		// input.
 		this.titleView.setVisibility(View.GONE);
 		this.descriptionView.setVisibility(View.GONE);
+	}
+
+	// Saved view state is keyed by view id. If the children took part, all rows would share one slot
+	// and come back with the checked state of the last row. The screen sets the state of each row
+	// when it builds it, so only the row itself is saved and restored.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public String getPushSettingsTagKey() {
